The sync channel test only ever speaks as one phone, because its publishing helper fixes the sender identity. Nothing therefore checks that the TV obeys more than one connected phone, which is a normal situation in a shared living room. Cover a second phone that joins during playback and pauses the game, after which the first phone resumes it. The TV's reported status must follow both actions.

publishFromPhone writes one fixed identity into every message: the header's senderID and ss, the REMOTE_DEVICE_ID and REMOTE_FRIENDLY_NAME entries in ssinfo, and the uuid of the publish request. Whatever the test publishes, the TV sees the same phone. A regression in which only the first connected device is obeyed, or in which a newcomer displaces it, would pass unnoticed.

I want the helper to take the phone as an optional argument and to derive all five identity values from it. With the default "phone", ss is still "phone-session" and the friendly name is still "Test phone", so the existing calls publish the same identity as today. With "second-phone", ss becomes "second-phone-session" and the friendly name "Test second-phone", and the sender id, the device id and the uuid change together. Varying senderID alone would be a smaller change, but it would describe a half-changed device whose session info still claims to be the first phone. A separate helper for the second phone would repeat the encoding and publishing for no gain.

The transaction number can stay on the shared tx counter. Each message still takes the next number, so the numbers from either phone only increase, although each phone's own sequence now has gaps. I see nothing in the helper that depends on consecutive numbers per sender, but how the SDK treats gaps still has to be checked. A counter per phone would be the remedy if it objects.

The new steps fit right after the first phone's play command, while the game is running and before the seek. Waiting for player.isPlayingNow() is not enough at that point, because the newest status on the channel is probably still a paused one from earlier in the test. If the second phone paused immediately, a check for PAUSED_BY_USER could be satisfied by that old message. So I first wait for the status to read PLAYING. Then the second phone says hello and sends pause, and the test waits for both the player to stop and the status to read PAUSED_BY_USER.

The last step matters as much as the pause: the first phone sends play without saying hello again. The player must run and the status must return to PLAYING, which shows that the second phone's arrival has not cost the first one its control. This also leaves the game playing, the same state in which the seek to 30000 starts today, so the later steps need no adjustment. Keeping this in the running scenario avoids launching the app and opening a game a second time, at the price of a longer test. The wait descriptions name the phone concerned, so that a timeout tells which of the two was ignored.

@@ -45,21 +45,23 @@
     }
 
     /**
-     * Publishes [message] on the sync channel as the phone's SDK does: its id, session and next
-     * transaction, and its device's session info, by which the TV counts it as connected.
+     * Publishes [message] on the sync channel as the SDK of [phone] does: its id, session and next
+     * transaction, and its device's session info, by which the TV counts it as connected. Phones
+     * of different names are different devices to the TV.
      */
-    private fun publishFromPhone(message: SyncMessage) {
-        message.header.senderID = "phone-belsario-test"
-        message.header.ss = "phone-session"
+    private fun publishFromPhone(message: SyncMessage, phone: String = "phone") {
+        val phoneId = "$phone-belsario-test"
+        message.header.senderID = phoneId
+        message.header.ss = "$phone-session"
         message.header.tx = tx++
         val encoded = SyncMessageCodecV1.getInstance().encode(message)
         encoded.getJSONObject("h").put(
             "ssinfo",
-            JSONObject().put("REMOTE_DEVICE_ID", "phone-belsario-test").put("REMOTE_FRIENDLY_NAME", "Test phone"),
+            JSONObject().put("REMOTE_DEVICE_ID", phoneId).put("REMOTE_FRIENDLY_NAME", "Test $phone"),
         )
         val keys = ConfigManager.getInstance().channelConfig
         val json = URLEncoder.encode(encoded.toString(), "UTF-8")
-        AppOnTv.pubnubGet("publish/${keys.mPubKey}/${keys.mSubKey}/0/${syncChannel()}/0/$json?uuid=phone-belsario-test")
+        AppOnTv.pubnubGet("publish/${keys.mPubKey}/${keys.mSubKey}/0/${syncChannel()}/0/$json?uuid=$phoneId")
     }
 
     private fun command(name: String, param: String = "NONE"): SyncMessage =
@@ -104,6 +106,21 @@
 
         publishFromPhone(command("play"))
         runUntil({ "the play" }) { player.isPlayingNow() }
+        // The next pause must not be taken for an earlier one, so the playing status comes first.
+        runUntil({ "the resumed status, not ${lastStatus()}" }) { status() == "PLAYING" }
+
+        // A second phone joins and pauses the game; the first one still has control and resumes it.
+        publishFromPhone(HelloMessage(), phone = "second-phone")
+        publishFromPhone(command("pause"), phone = "second-phone")
+        runUntil({ "the second phone's pause" }) { !player.isPlayingNow() }
+        runUntil({ "the second phone's paused status, not ${lastStatus()}" }) {
+            status() == "PAUSED_BY_USER"
+        }
+        publishFromPhone(command("play"))
+        runUntil({ "the first phone's play after the second's pause" }) { player.isPlayingNow() }
+        runUntil({ "the first phone's playing status, not ${lastStatus()}" }) {
+            status() == "PLAYING"
+        }
 
         publishFromPhone(command("seek", "30000"))
         runUntil({ "the seek to 30 s, at ${player.currentTimeSec}" }) { player.currentTimeSec in 29.0..33.0 }
